Many of these actions are silently ignored when their guards refuse: search with an unusable query, deleting history while busy, loading more while a page is already loading, toggling a favourite on a locked draft, syncing a private draft, following while a follow request is running. The screen has no way to know this ahead of time, so buttons stay enabled and taps simply do nothing. Screens need to ask a bound action whether invoking it right now would do anything, using exactly the same rules the action applies, so they can disable or grey out the control.

Today the class exposes a single entry point, invoke, which dispatches on caseIndex, casts the receiver and then, in many branches, reads the current UI state and checks guards before doing any work. When a guard fails, the branch falls through to return Unit.INSTANCE without launching, calling or writing anything. Unit is returned on success as well, so a caller cannot tell a refused action from a performed one, and it cannot find out in advance whether an action would be refused.

That is the gap. A screen that binds, say, case 13 to a "load more" control would like to disable it while value.isLoadingMore is true or when value.hasMore is false. The only place that knows those rules is the branch inside invoke. The screen would have to copy them, and copies drift. I want a read-only query on the same object: isAvailable, which answers whether invoke would currently do any work.

I considered making invoke return something other than Unit for refused calls, but that changes a result that callers already receive, and it only tells the caller afterwards. What a control needs is the answer before the tap. A separate boolean method leaves invoke's results, exceptions and ordering untouched.

The main risk of a second method is that its conditions diverge from invoke's. So, where the guard is long or awkward, I pull it into a private static helper and call that helper from both places: canRequestPage for the paged list in case 13, canLoadMoreNotifications for case 15, canToggleFavorite for case 17, canSync for case 18, and anySelectedBusy for the per-id walk in case 11. Each helper except anySelectedBusy takes the very snapshot that invoke already reads into value, so invoke evaluates exactly the same expression on exactly the same object as before. Case 17 still reads draft from value.draft before the guard and uses !draft.favorite; the helper has already checked that the same draft is non-null.

Case 11 deserves care. The current code walks the selected ids inside a labelled block and re-reads stateRef.getValue() for every id before checking busyIds.contains. The helper takes the Iterable and the MutableState2 rather than a snapshot, and it keeps that per-id re-read, the empty-Collection shortcut and the early exit on the first busy id. Invoke then returns Unit.INSTANCE when the helper reports a busy id, which is what the early return inside the labelled block does now. For selection {3, 5} with busyIds {5}, both versions return without launching. With busyIds {7}, both fall through to the TaskContinuation launch with selectedIds.

The shorter guards I leave inline in invoke and repeat in isAvailable: case 5 is a single canSearch() call, case 10 is two plain flags and one isBusy() call, case 28 is canFollow() plus one flag, and case 20 is one instanceof test. Wrapping each of these in a helper would add indirection without making the duplicated condition any shorter.

Cases 8 and 9 read the state twice in invoke. In case 8, selectedIds comes from one read and isBusy from a second. I leave invoke alone there, because the selected-id set that goes to the delete task must stay the one read first. In isAvailable, a single snapshot is enough: the answer is a hint for enabling a control, and invoke re-checks everything anyway when it actually runs.

What counts as "would do work"? For case 28, a null followState still calls loadForumInfo, so the branch does work and isAvailable returns true whenever canFollow() holds and no follow action is loading. Case 20 does work only when the public prompt is a PromptWaiting. Case 21 always performs a compareAndSet, even when the prompt is written back unchanged, so it falls into the default and returns true. Cases 7 and 27 can throw NoWhenBranchException for an unmapped mode index. That is a failure, not a refusal, so isAvailable does not try to predict it and returns true.

The unguarded branches are 0 to 4, 6, 7, 12, 14, 16, 19, 21 to 27 and any index outside 0 to 28. They all share the default of isAvailable and return true without casting the receiver. A mismatched receiver therefore still fails only in invoke, exactly as today. The guarded cases in isAvailable do cast, in the same way invoke does, so a wrong receiver there throws ClassCastException just as invoke would. The two existing constructions, case 24 for clearRecent and case 2 for dismissNotice, are both unguarded. They get true from isAvailable and behave as before under invoke.

Here are two worked examples. First, a PagedListUiState with isReady true, isRefreshing false, isLoadingMore true, hasError false and hasMore true. Today invoke on case 13 returns Unit, does not touch requestCounter and launches nothing, and the screen cannot tell. After the change, invoke behaves identically via canRequestPage, and isAvailable returns false beforehand. Second, a DraftEditorUiState whose draft is non-null and unlocked with isUpdating and isDeleting false. canToggleFavorite returns true, so isAvailable reports true. Invoke writes the toggled draft and launches DraftSaveJob with the original draft and the negated favourite, as it does now.

The helpers and isAvailable sit between the constructor and invoke, so the reader meets the guard rules before the branches that use them. The header comment gets one more sentence describing the query. The caseIndex comment only speaks about invoke and is still true as written.

Nothing else in the program has to change. The constructor, caseIndex, the VoidAction contract and invoke's return values are untouched. Screens that want the new behaviour call isAvailable on the ActionRunner they already hold.

A test should pin down, per guarded case, that isAvailable is false exactly when invoke leaves the state unchanged and launches nothing. That means case 11 with one busy selected id and with none, case 13 with each of its five flags flipped in turn, case 17 with a null draft and with a locked draft, case 18 with Visibility.Private, case 20 with a non-waiting prompt, and case 28 with isFollowActionLoading true. It should also pin down that the unguarded and out-of-range indexes report true.

@@ -5,6 +5,8 @@
  * view-model method or read the current UI state, check guards such as busy or loading flags, and
  * then launch a coroutine task or replace the state in a compareAndSet retry loop. Each branch
  * that completes returns Unit, except case 23, which returns whatever reload() returns.
+ * isAvailable answers ahead of time whether invoke would currently do any work, using the same
+ * guards, so a bound control can be disabled instead of silently ignoring the action.
  */
 package app.forum;
 
@@ -82,6 +84,91 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports whether invoke would currently do any work. Guarded branches read the same UI state
+     * that invoke checks and return false exactly when invoke would return without launching,
+     * calling or writing anything. Every other branch, including the default one, returns true
+     * without touching the receiver.
+     */
+    public final boolean isAvailable() {
+        switch (caseIndex) {
+        case 5:
+            return ((SearchUiState) ((SearchViewModel) this.receiver).state.getValue()).canSearch();
+        case 8:
+            {
+                BrowsingHistoryUiState value = (BrowsingHistoryUiState) ((BrowsingHistoryViewModel) this.receiver).state.getValue();
+                return !value.selectedIds.isEmpty() && !value.isBusy;
+            }
+        case 9:
+            {
+                BrowsingHistoryUiState value = (BrowsingHistoryUiState) ((BrowsingHistoryViewModel) this.receiver).state.getValue();
+                return !value.isBusy && !value.items.isEmpty();
+            }
+        case 10:
+            {
+                ThreadListUiState value = (ThreadListUiState) ((ThreadListViewModel) this.receiver).state.getValue();
+                return value.hasMorePages && !value.isBusy() && value.canLoadMore;
+            }
+        case 11:
+            {
+                MutableState2 stateRef = ((ThreadListViewModel) this.receiver).state;
+                ThreadListUiState value = (ThreadListUiState) stateRef.getValue();
+                return !value.selectedIds.isEmpty() && !value.isBusy() && !anySelectedBusy((Iterable) value.selectedIds, stateRef);
+            }
+        case 13:
+            return canRequestPage((PagedListUiState) ((PagedListViewModel) this.receiver).state.getValue());
+        case 15:
+            return canLoadMoreNotifications((NotificationsUiState) ((NotificationsViewModel) this.receiver).state.getValue());
+        case 17:
+            return canToggleFavorite((DraftEditorUiState) ((DraftEditorViewModel) this.receiver).state.getValue());
+        case 18:
+            return canSync((DraftEditorUiState) ((DraftEditorViewModel) this.receiver).state.getValue());
+        case 20:
+            return ((SessionUiState) ((MutableState2) ((SessionViewModel) this.receiver).publicState.flow).getValue()).prompt instanceof PromptWaiting;
+        case 28:
+            {
+                ForumThreadsUiState value = (ForumThreadsUiState) ((ForumThreadsViewModel) this.receiver).state.getValue();
+                // A null follow state still loads forum info, so only these two guards matter.
+                return value.canFollow() && !value.isFollowActionLoading;
+            }
+        default:
+            return true;
+        }
+    }
+
+    // True when any selected id is already busy. The state is re-read for every id, so an id that
+    // becomes busy while the walk is running still counts.
+    private static boolean anySelectedBusy(Iterable selectedIds, MutableState2 stateRef) {
+        if (selectedIds instanceof Collection && ((Collection) selectedIds).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            long longValue = ((Number) iterator.next()).longValue();
+            if (((ThreadListUiState) stateRef.getValue()).busyIds.contains(longValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRequestPage(PagedListUiState value) {
+        return value.isReady && !value.isRefreshing && !value.isLoadingMore && !value.hasError && value.hasMore;
+    }
+
+    private static boolean canLoadMoreNotifications(NotificationsUiState value) {
+        return !value.isRefreshing && !value.isLoadingMore && !value.hasError && value.hasMore;
+    }
+
+    private static boolean canToggleFavorite(DraftEditorUiState value) {
+        Draft draft = value.draft;
+        return draft != null && !draft.locked && !value.isUpdating && !value.isDeleting;
+    }
+
+    private static boolean canSync(DraftEditorUiState value) {
+        return !value.isLoading && !value.isSyncing && !value.isPublishing && value.canPublish && value.visibility != Visibility.Private;
+    }
+
     // Runs the action selected by caseIndex against the bound receiver.
     @Override
     public final Object invoke() {
@@ -202,24 +289,10 @@
                 // Uses the same emptiness and busy guards as case 8, followed by a per-id busy
                 // check.
                 if (!selectedIds.isEmpty() && !((ThreadListUiState) stateRef.getValue()).isBusy()) {
-                    Iterable iterable = (Iterable) selectedIds;
-                    // Nothing is launched while any selected id is already busy
-                    check: {
-                        // Walks the selected ids. Reaching the end without a hit breaks out of
-                        // check and launches, while the first id found in busyIds returns at once.
-                        // For example, selection {3, 5} with busyIds {5} returns without
-                        // launching.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            long longValue;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                                longValue = ((Number) iterator.next()).longValue();
-                            } while (!((ThreadListUiState) stateRef.getValue()).busyIds.contains(longValue));
-                            return Unit.INSTANCE;
-                        }
+                    // Nothing is launched while any selected id is already busy. For example,
+                    // selection {3, 5} with busyIds {5} returns without launching.
+                    if (anySelectedBusy((Iterable) selectedIds, stateRef)) {
+                        return Unit.INSTANCE;
                     }
                     CoroutineLauncher.launch(self.scope, null, new TaskContinuation(self, selectedIds, null, 19), 3);
                 }
@@ -245,7 +318,7 @@
                 // A page is requested only when the list is ready, not refreshing, not already
                 // loading more, free of errors and has more data; the same snapshot supplies the
                 // query and cursor.
-                if (value.isReady && !value.isRefreshing && !value.isLoadingMore && !value.hasError && value.hasMore) {
+                if (canRequestPage(value)) {
                     // The counter is incremented first and its new value i goes with the launched
                     // task. The state copy is written before the launch, so the task starts after
                     // the loading state is already visible.
@@ -269,7 +342,7 @@
                 NotificationsUiState value = (NotificationsUiState) self.state.getValue();
                 // Same guard pattern as the paged list: not refreshing, not loading more, no
                 // error, and more data remaining.
-                if (!value.isRefreshing && !value.isLoadingMore && !value.hasError && value.hasMore) {
+                if (canLoadMoreNotifications(value)) {
                     int generation = self.generation;
                     CoroutineLauncher.launch(self.scope, null, new NotificationsLoadTask(self, value, generation, null, 2), 3);
                 }
@@ -285,7 +358,7 @@
                 DraftEditorUiState value = (DraftEditorUiState) stateRef.getValue();
                 Draft draft = value.draft;
                 // Toggling needs a loaded, unlocked draft and no update or delete in progress.
-                if (draft != null && !draft.locked && !value.isUpdating && !value.isDeleting) {
+                if (canToggleFavorite(value)) {
                     boolean favorite = !draft.favorite;
                     // The state shows the toggled draft before the save job runs; the job receives
                     // the original draft and the new favorite value.
@@ -305,7 +378,7 @@
                 DraftEditorUiState value = (DraftEditorUiState) self.state.getValue();
                 // The sync is refused while loading, syncing or publishing, when publishing is not
                 // allowed, or when visibility is Private.
-                if (!value.isLoading && !value.isSyncing && !value.isPublishing && value.canPublish && value.visibility != Visibility.Private) {
+                if (canSync(value)) {
                     int generation = self.generation;
                     CoroutineLauncher.launch(self.scope, null, new SyncContinuation2(self, value, generation, null, 2), 3);
                 }
